The matmarset tests cannot be run twice against the same database. The class-level setup inserts users, group rights, goods classes and goods under fixed MatmarsetT- keys, and the bill tests leave tba_matmar rows behind, yet nothing removes any of it. A second run either fails while seeding or meets doubled rows, so the counts and child lists come out wrong. The class should start from a clean state, leave none of its rows behind, and its bill tests should show that no earlier bill exists before they begin.

The class seeds its fixtures once in data(). It inserts two rows into ta_usr, two into ta_prmgrpdtl, one into tba_modrgt, three goods classes into tba_goocls and six goods into tba_goocod, all under keys that start with MatmarsetT- or are the group MatmarsetT-G. After that it only reads. The bill tests go further: they post to doadd for parents MatmarsetT-P1 and MatmarsetT-P2, and userWithoutModuleIsSentToRefusalPage writes a P3/S1 row straight into tba_matmar. No method anywhere deletes what the class wrote, so everything survives the run.

This matters as soon as the suite runs a second time on the same database, which is the normal case for a developer's local setup. If ta_usr or the goods tables key on their code columns, which seems likely, the seeding insert probably fails and every test in the class errors before it starts. If they do not, the rows double. Then doMan for MatmarsetT-C1 as admin would count 4 instead of 2, and the paging test would see six goods in C3 instead of three.

The bill rows show the problem most clearly, because they do not depend on any key constraint. After one run, tba_matmar holds P3 with child S1, since the refused request removes nothing, and that is the point of that test. On the next run the test inserts P3/S1 again. children("MatmarsetT-P3") then returns "MatmarsetT-S1,MatmarsetT-S1" and the assertion that expects "MatmarsetT-S1" fails, even though the servlet behaves correctly. The tests are reporting on the database's history, not on the code.

The fix belongs in this class, because only this class knows which rows it owns. I want one static helper that takes an open DBManipulation1 and deletes every row the class can have written. That covers tba_matmar rows whose c_fagoonum starts with MatmarsetT-, goods and classes with that prefix, the module right and group details for MatmarsetT-G, and the two users. I match the tba_matmar and goods rows with a prefix pattern rather than listing keys. The servlet writes children under P1 and P2 with whatever codes the grid carries, so a prefix on the parent catches all of them, including rows left by a run that stopped halfway. I delete children before parents, meaning bill rows, then goods, then classes, then rights, then users. If the schema has foreign keys, probably only between goods and classes, that order will not trip over them.

I call the helper in two places. data() calls it first, before any insert, using the connection it already opens. Then a crashed or interrupted earlier run, where after-class code never ran, cannot poison this one. A new @AfterClass method opens its own connection, calls the helper and disconnects in a finally block, the same way children() already handles its connection. That way the shared database does not keep test users holding the Matmarset right for other test classes to trip over. Cleaning only at the end would not survive an aborted run, and cleaning only at the start would leave litter behind, so doing both is the sensible choice. The only new import is org.junit.AfterClass, next to the existing BeforeClass import.

I considered a transaction rolled back after each test instead. But the servlet writes through its own connection, so a rollback on the test's connection would not undo doadd's rows. Per-test cleanup would also fight the once-per-class seeding that the other tests rely on. Deleting by known prefixes is simpler and matches how data() already talks to the database through execUpdate.

Cleaning alone does not prove anything inside a test, so the bill tests should also state their starting point. Before billSavedComesBackAndIsReplaced posts its first grid, it asserts that children("MatmarsetT-P1") is empty. Then the rows that getDetail returns must come from that save. failedSaveKeepsOldBill asserts the same for P2 before its first save, so the S1 that survives the failed saves is the one this test wrote. userWithoutModuleIsSentToRefusalPage asserts P3 is empty before its direct insert. This is exactly where the doubled S1 would otherwise hide, and with the check in place a failure points at leftover data rather than at the refusal logic. These are extra checks only. Every existing assertion stays as it is.

With the new lines, a second run goes like this. data() first deletes the P3/S1 row and the seeded users, goods and classes from the previous run, then inserts fresh ones. The C1 count as admin is back to "2" and C3 holds three goods. The refusal test sees an empty P3, inserts one row, and children returns "MatmarsetT-S1" as expected. After the class finishes, tidy leaves none of the MatmarsetT- rows in any of the six tables.

For edge cases, the prefix contains a hyphen but no underscore or percent sign, so the pattern means exactly what it says. The helper must not touch rows of other classes, and the admin and clerk users, which these tests only read, stay untouched. If a delete finds nothing, as on a fresh database, execUpdate simply affects no rows, so the first ever run behaves as before.

@@ -16,6 +16,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,11 +24,39 @@
 
 public class MatmarsetTest {
 	static final String URL = "/servlet/matmarset";
+
+	/**
+	 * Removes every row this class can have written: bills whose parent starts with MatmarsetT-,
+	 * the seeded goods and classes, the module right of group MatmarsetT-G and the two users.
+	 * Children go before their parents.
+	 */
+	static void clean(DBManipulation1 db) throws Exception {
+		db.execUpdate("delete from tba_matmar where c_fagoonum like 'MatmarsetT-%'");
+		db.execUpdate("delete from tba_goocod where c_goonum like 'MatmarsetT-%'");
+		db.execUpdate("delete from tba_goocls where c_clsnum like 'MatmarsetT-%'");
+		db.execUpdate("delete from tba_modrgt where c_grpnum = 'MatmarsetT-G'");
+		db.execUpdate("delete from ta_prmgrpdtl where c_prmgrpnum = 'MatmarsetT-G'");
+		db.execUpdate("delete from ta_usr where c_usrid like 'MatmarsetT-%'");
+	}
+
+	/** Leaves none of the class's rows behind for the next run or for other test classes. */
+	@AfterClass
+	public static void tidy() throws Exception {
+		DBManipulation1 db = new DBManipulation1("usr");
+		try {
+			clean(db);
+		} finally {
+			db.disConnect();
+		}
+	}
 
 	/** Class C1 (not shared, managed by staff S1), C2 (shared); users mgr (S1) and usr (S2) get the module through a group. */
 	@BeforeClass
 	public static void data() throws Exception {
 		DBManipulation1 db = new DBManipulation1("usr");
+		// A run that stopped early may have left its rows; clear them so the inserts below start
+		// from nothing and every count reads only this run's data.
+		clean(db);
 		db.execUpdate("insert into ta_usr (c_usrid, c_stfnum, c_cstid, c_pagenum) values ('MatmarsetT-mgr', 'MatmarsetT-S1', 'T01', 10),"
 				+ " ('MatmarsetT-usr', 'MatmarsetT-S2', 'T01', 10)");
 		db.execUpdate("insert into ta_prmgrpdtl (c_prmgrpnum, c_dtltype, c_dtlnum) values ('MatmarsetT-G', 'U', 'MatmarsetT-mgr'), ('MatmarsetT-G', 'U', 'MatmarsetT-usr')");
@@ -133,6 +162,8 @@
 	@Test
 	public void billSavedComesBackAndIsReplaced() throws Exception {
 		WebApp.Browser admin = new WebApp.Browser("admin");
+		// No bill exists for P1 yet, so what getDetail shows below comes from this save alone.
+		assertEquals("", children("MatmarsetT-P1"));
 		// Each grid line holds a row number, a blank, then the child's code, name, spec and unit,
 		// another blank, the quantity and the amount; lines are split by newlines.
 		assertEquals("1", admin.post(URL, "act", "doadd", "fagoonum", "MatmarsetT-P1", "mygrid",
@@ -159,6 +190,8 @@
 	@Test
 	public void failedSaveKeepsOldBill() throws Exception {
 		WebApp.Browser admin = new WebApp.Browser("admin");
+		// P2 starts without a bill, so the S1 kept at the end is the one saved here.
+		assertEquals("", children("MatmarsetT-P2"));
 		assertEquals("1", admin.post(URL, "act", "doadd", "fagoonum", "MatmarsetT-P2", "mygrid", "1,,MatmarsetT-S1,Board,,,,1,1"));
 		// Two lines with the same child S2, or a quantity that is not a number, make doadd answer
 		// "0". The earlier bill holding S1 is then kept whole.
@@ -170,6 +203,8 @@
 
 	@Test
 	public void userWithoutModuleIsSentToRefusalPage() throws Exception {
+		// P3 must start empty; a row left by an earlier run would show up twice below.
+		assertEquals("", children("MatmarsetT-P3"));
 		// The bill is written straight to tba_matmar, so the test can show afterwards that the
 		// refused request removed nothing.
 		DBManipulation1 db = new DBManipulation1("usr");
